When the question list request succeeds but the reply body is not a readable question list, for example an HTML page, a truncated document or an empty body, the screen is not told properly. An unreadable body raises an exception inside the success callback, and an empty one hands the view a null list. In neither case does the presenter close the loading indicator. Such a reply should end the way a failed request does: no data reaches the view and the loading indicator closes. Readable question lists must be delivered exactly as they are today.

The success callback of the question list request takes the raw string from `response.body()`, passes it straight to `new Gson().fromJson` and gives whatever comes back to `view.showDataInfo`. That assumes every successful response carries a well-formed `APPQuestionListBean`. The request layer makes no such promise: the callback receives plain text, so anything the server or something in between answers with a success status arrives here unchecked.

There are two ways for this to go wrong. If the text is not JSON, or is JSON of the wrong shape, `fromJson` throws a `JsonSyntaxException`, which is unchecked and is caught nowhere in the callback. `showDataInfo` is never reached, and neither is any call to `dismissLoading`. The callback most likely runs on the main thread, in which case the exception takes the app down. If the text is empty, Gson does not throw; it returns null, and that null goes to `showDataInfo` as though it were a result. The view probably reads fields from it at once, though that has to be checked in the view.

Take the body `<html>busy</html>`. Today Gson finds something other than an object at the start, throws, and the view hears nothing. With the new code the exception becomes a null result, the callback calls `view.dismissLoading()` and returns. Take an empty string next: today the view gets `showDataInfo(null)`, afterwards it gets only `dismissLoading()`. A body of `{}` still yields a bean with its default values and still goes to `showDataInfo`, as it does now.

The right outcome for a bad reply is already settled by the `onError` branch of the same request: the view gets no data and the loading indicator is closed. From the user's side a reply without questions is no different from a request that failed, so I let both end alike. Passing an empty `APPQuestionListBean` to the view instead would be worse, because it would present a broken reply as a genuine list with nothing in it. Showing an error text would need something from the view that this callback does not use, and it would go beyond what the failure path does today.

I put the conversion in a small private method that returns null when there is no question list. Gson already uses null for an empty body and for the JSON literal `null`, so the unreadable case joins an answer that exists and the callback has a single condition to test. Wrapping the whole callback body in a try block would be shorter, but it would also cover `showDataInfo`, and a parsing error raised inside the view would then vanish silently. Keeping the try around `fromJson` alone avoids that.

For the caught type I choose `JsonParseException`, the parent of `JsonSyntaxException`. It covers bad syntax, a document cut off halfway, and values that do not fit the bean's fields, without swallowing unrelated runtime errors as a catch of `RuntimeException` would. It needs one new import from the library already in use here.

One case stays as it is on purpose. If the server answers with a valid JSON object that describes an error, Gson fills in whatever fields match and the view receives the bean. Judging such a reply depends on the fields of the bean and on the server's conventions, and the view is probably where that is looked at. The activity that builds this presenter and sends results through `RecordQustResult` needs no change, since no public signature moves. The comments do need attention: the file header says the list is parsed before `showDataInfo` gets it and should now mention the replies that never get that far, and the remark in `onError` should say that both endings match.

A test should use a fake view that records its calls and feed the success callback several bodies. An HTML page, a truncated object such as `{"a":`, an empty string and the literal `null` should each produce exactly one `dismissLoading` and no `showDataInfo`. A valid object should produce one `showDataInfo` with a non-null bean and no `dismissLoading` from the presenter, which pins down that the normal path keeps its behaviour.

@@ -3,14 +3,16 @@
  * constructor registers the presenter with the view, and the view then calls start, which forwards
  * to loadData. Each request reads the token and id from the view at call time to fill the two
  * access headers, and sends the given string as the raw JSON body. Responses arrive as plain
- * strings. The question list is parsed here with Gson before showDataInfo gets it, while the
- * result upload only closes the loading indicator.
+ * strings. The question list is parsed here with Gson before showDataInfo gets it. A reply that
+ * holds no readable question list never reaches showDataInfo and only closes the loading
+ * indicator, as a failed request does. The result upload only closes the loading indicator.
  */
 package com.caldevia.word.scene.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -43,16 +45,23 @@
                     public void onSuccess(Response<String> response) {
                         String json= response.body();
                         // StringCallback delivers the unparsed body, so the conversion to
-                        // APPQuestionListBean happens here.
-                        APPQuestionListBean s=new Gson().fromJson(json,APPQuestionListBean.class);
-                       view.showDataInfo(s);
+                        // APPQuestionListBean happens on this side, in parseQuestionList.
+                        APPQuestionListBean s = parseQuestionList(json);
+                        if (s == null) {
+                            // The request went through but brought no question list, so finish
+                            // as onError does.
+                            view.dismissLoading();
+                            return;
+                        }
+                        view.showDataInfo(s);
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure the view gets no data; only the loading indicator is closed.
+                        // A failed request and a reply without a question list end the same way:
+                        // the view gets no data; only the loading indicator is closed.
                         view.dismissLoading();
                     }
                 });
@@ -61,6 +70,21 @@
     @Override
     public void start(String relationId) {
          loadData(relationId);
+    }
+
+    /**
+     * Turns the body of the question list reply into its bean. Returns null when the body holds no
+     * question list: it is empty, it is the JSON literal null, or Gson cannot read it as an
+     * APPQuestionListBean, as with an HTML page or a document cut off halfway.
+     */
+    private static APPQuestionListBean parseQuestionList(String json) {
+        try {
+            // Gson itself answers an empty body and the literal null with null.
+            return new Gson().fromJson(json, APPQuestionListBean.class);
+        } catch (JsonParseException e) {
+            // Covers broken syntax as well as valid JSON of the wrong shape.
+            return null;
+        }
     }
 
     /**
